Comparing two sets of program options always reports every difference. Some options are expected to differ between runs or environments, such as paths, timestamps or machine-specific values, and they bury the differences that matter in the diff output. There is no way to tell the comparison to leave certain option names out. I want to pass a set of option names to ignore, for the modified-value check, both one-sided checks and the printed diff. Existing calls without such a set must behave exactly as they do now.

Today the class walks the entry set returned by getOptions on the first argument. getOptionsModified collects names that are present in both objects and whose non-null value in A does not equal the value in B. getNewOptions collects names of A for which isPresent on B is false. echoDiff runs getOptionsModified once and getNewOptions in both directions, then prints each non-empty list. Every option name that meets one of these conditions ends up in the output. A caller who knows some options will legitimately differ has only one choice: post-filter the lists it gets back. For echoDiff even that is impossible, because the method prints directly and returns nothing.

The need is an exclusion set that all three comparisons honour. I will add an overload of each public method that takes a Collection<String> of ignored option names. Inside the two loops, right after the name is read, a name found in that collection is skipped with continue. The existing two-argument getOptionsModified and getNewOptions become one-line delegates that pass Collections.<String> emptySet(). The existing four-argument echoDiff does the same. Because contains on an empty set is always false, the old signatures produce the same lists in the same iteration order. They also print the same text as before. Callers keep compiling and get what they get today.

I considered filtering only inside echoDiff, by removing ignored names from the three lists after they are built. That would leave getOptionsModified and getNewOptions without the ability, and programmatic callers would have to repeat the filtering. Putting the check in the loops means the printed diff and the returned lists always agree. I also chose Collection rather than List or Set for the parameter type. Callers can then hand over whatever they have, and java.util.Collection and java.util.Collections become the only new imports.

The skip has to come before isPresent in getOptionsModified and before the isPresent test in getNewOptions. An ignored name then never reaches a comparison or a getOption call. In echoDiff the same collection is passed to getOptionsModified and to both getNewOptions calls, including the swapped one. A name that exists only in the second object and is on the ignore list therefore also disappears from the second one-sided section. If every modified name is ignored, the list is empty and the existing "no options have been modified" line prints. I think that is the right reading, since the caller asked not to hear about those options.

Here is an example. A holds x=1, y=2, t=10, and B holds x=1, y=3, t=11, z=5. Today getOptionsModified(A, B) gives y and t, in whatever order A's map yields them. getNewOptions(B, A) gives z. With the ignore set {t, z}, getOptionsModified(A, B, ignored) gives only y. getNewOptions(B, A, ignored) gives an empty list, so echoDiff prints the modified section with y alone and skips the one-sided section for the second object. With an empty ignore set the results are y, t and z again, which matches the old calls.

The new overloads treat a null collection as a programming error and throw NullPointerException at the first contains call. I prefer that to quietly treating null as "ignore nothing". The old signatures already cover the no-filter case with an empty set. The existing null-value rule stays untouched: a null in A still never counts as modified. I am not changing any of the printed headers or value lines either.

Two comments need updating. The class header should mention that the comparison can leave out a given set of names. The comment above the first call in echoDiff should say that the ignored names are skipped by all three passes. The comment in getOptionsModified about names existing only in B remains true, so I leave it as it is.

A test should check three things. The old and new overloads must agree when the ignore set is empty. An ignored name whose value differs must be absent from getOptionsModified. An ignored name present on only one side must be absent from getNewOptions in both argument orders. The test should also pin down that a name not on the ignore list is still reported when others are filtered.

@@ -3,17 +3,26 @@
  * both whose values differ, and getNewOptions lists names present in its first argument but not
  * its second. echoDiff runs both checks, calling getNewOptions in each direction, and prints the
  * results to standard output. The class holds no state; every method only reads the maps returned
- * by getOptions and the lookups isPresent and getOption.
+ * by getOptions and the lookups isPresent and getOption. Each method also has an overload taking a
+ * collection of option names to ignore; those names are left out of every comparison.
  */
 package com.daldetro.commun.technical.tools.util.options;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProgramOptionsDiff
 {
     public List<String> getOptionsModified(ProgramOptions programOptionsA, ProgramOptions programOptionsB)
+    {
+        return getOptionsModified(programOptionsA, programOptionsB, Collections.<String> emptySet());
+    }
+
+    public List<String> getOptionsModified(ProgramOptions programOptionsA, ProgramOptions programOptionsB,
+                    Collection<String> ignoredOptionNames)
     {
         List<String> result = new ArrayList<String>();
 
@@ -22,6 +31,11 @@
         for (Map.Entry<String, Object> option : programOptionsA.getOptions().entrySet())
         {
             String optionName = option.getKey();
+
+            if (ignoredOptionNames.contains(optionName))
+            {
+                continue;
+            }
 
             Object optionValue = option.getValue();
 
@@ -46,11 +60,22 @@
 
     public List<String> getNewOptions(ProgramOptions programOptionsA, ProgramOptions programOptionsB)
     {
+        return getNewOptions(programOptionsA, programOptionsB, Collections.<String> emptySet());
+    }
+
+    public List<String> getNewOptions(ProgramOptions programOptionsA, ProgramOptions programOptionsB,
+                    Collection<String> ignoredOptionNames)
+    {
         List<String> result = new ArrayList<String>();
 
         for (Map.Entry<String, Object> option : programOptionsA.getOptions().entrySet())
         {
             String optionName = option.getKey();
+
+            if (ignoredOptionNames.contains(optionName))
+            {
+                continue;
+            }
 
             // The direction matters: getNewOptions(A, B) gives names found only in A, and swapping
             // the arguments gives names found only in B.
@@ -66,9 +91,16 @@
     public void echoDiff(ProgramOptions firstOption, String firstOptionName, ProgramOptions secondOption,
                     String secondOptionName)
     {
+        echoDiff(firstOption, firstOptionName, secondOption, secondOptionName, Collections.<String> emptySet());
+    }
+
+    public void echoDiff(ProgramOptions firstOption, String firstOptionName, ProgramOptions secondOption,
+                    String secondOptionName, Collection<String> ignoredOptionNames)
+    {
         // This covers only names present in both objects; names present on one side only are
-        // handled by the two getNewOptions passes below.
-        List<String> modifiedOptions = getOptionsModified(firstOption, secondOption);
+        // handled by the two getNewOptions passes below. Names in ignoredOptionNames are skipped
+        // by all three passes.
+        List<String> modifiedOptions = getOptionsModified(firstOption, secondOption, ignoredOptionNames);
 
         if (modifiedOptions.isEmpty())
         {
@@ -88,7 +120,7 @@
 
         // This list holds names found in firstOption and missing from secondOption, so their
         // values are read from firstOption.
-        List<String> newOptionsForFirst = getNewOptions(firstOption, secondOption);
+        List<String> newOptionsForFirst = getNewOptions(firstOption, secondOption, ignoredOptionNames);
         if (!newOptionsForFirst.isEmpty())
         {
             System.out.println("options which are present in " + secondOptionName + " and not in " + firstOptionName);
@@ -100,7 +132,7 @@
 
         // The arguments are swapped here, so this list holds names found only in secondOption,
         // with their values read from secondOption.
-        List<String> newOptionsForSecond = getNewOptions(secondOption, firstOption);
+        List<String> newOptionsForSecond = getNewOptions(secondOption, firstOption, ignoredOptionNames);
         if (!newOptionsForSecond.isEmpty())
         {
             System.out.println("options which are present in " + firstOptionName + " and not in " + secondOptionName);
